When one of the ApiHelper tests fails, its output says too little to act on. An unexpected refusal in the paging test shows up as a bare cast error, an unexpected success in the refusal test prints an object hash, the refusal's message text is thrown away, and a success that carries nothing is reported as no answer after the full wait. A failing run should say which request was sent, which callback came back and with what content, or how long the wait lasted. What the tests check must stay at least as strict.

Both tests work by letting the two callbacks write into an AtomicReference of Object and then handing that reference to await. That is enough to pass or fail correctly, but the reference holds a different kind of thing depending on the callback and the test: a Page, a Device, a concatenated string or a boxed code. By the time a check fails, the information about which callback ran has mostly been flattened, and what remains is rarely printed.

The paging test is the clearest case. Its onFail stores code and message as one string, and the next step casts the awaited object to Page. If the cloud refuses with, say, code 401 and message "no auth", the string "401 no auth" sits in the reference, but the cast throws a ClassCastException that names only the types String and Page. The code and message were collected and never reach the person reading the output, who has to rerun with a debugger to learn them.

The refusal test loses information in the other direction. Its onFail stores the code alone, so the message is dropped on the spot. With a refusal of 404 and "not found", the present assertion reports that 6221 was expected and 404 was seen, without the text that would explain it. If onSuccess fires instead, the assertion compares an Integer to a Device, and since Device has no toString the output is a class name with a hash, which says nothing about the device that was returned.

There is also a misleading path through await. It treats a null reference as "nothing has happened yet", and onSuccess stores its argument directly. If onSuccess is ever called with null, the loop runs all 200 rounds of 50 ms and then fails with "no answer", although an answer did come. That sends the reader looking at the looper or the server when the real question is why the result was empty. Even for a true silence, "no answer" does not say which request went unanswered.

So the need is a single value that records one callback completely. I add a small Answer class with the success object, the code and the message, plus a toString that says which callback fired. A boxed code that is null on success is enough to tell the two apart. Because the reference now holds an Answer rather than the payload, a success with null is a non-null Answer, so await returns as soon as it sees it and the following check reports "onSuccess with null".

I considered a shared callback class that records everything, so the tests would not each spell out two methods. I leave the anonymous ApiCallBack<Page> and ApiCallBack<Device> in place instead. ApiHelper has to learn the response type from somewhere, and it probably reads the type argument off the callback's own class; a generic recorder would then leave it with a type variable instead of Page. Keeping the anonymous classes costs a few repeated lines and does not touch how the answer gets typed.

Another option is to print from the callbacks to standard output. That scatters the evidence away from the failure and makes noise on every passing run. Putting it in the assertion messages means the text appears exactly when a check fails and beside the values it explains. Building the strings on passing runs is trivial work for two tests.

Each test composes a description of what it sent from the request object's own fields, so the text cannot drift from what goes out. For the paging request that gives "/uc/listBindingByAccount pageNo 1 pageSize 2", and for the device request "/uc/getByAccountAndDev iotId no-such-device". I build it in the test rather than giving the request classes a toString, because those classes are what ApiHelper takes its parameters from and I prefer to leave them exactly as they are.

With the 401 example, the paging test now fails on an instanceof check with "page expected from /uc/listBindingByAccount pageNo 1 pageSize 2, got onFail with code 401, message no auth". The 404 example in the refusal test gives "code from /uc/getByAccountAndDev iotId no-such-device, got onFail with code 404, message not found", followed by JUnit's usual expected 6221 and actual 404. Both can be understood without rerunning anything.

The response shapes need a readable form for this to work on the success side, so Page and Device each get a short toString. Page prints its total and its list, and the list prints each Device with its iotId and nickName. If paging ever returned three entries, the size check would show all three rather than only that 3 is not 2. These are methods on response classes, so they add no field for the answer to be read into.

The existing expectations all stay: total 5, two entries, "iot-light-1" first, and code 6221. Two checks become explicit where an exception did the job before. The Page type is asserted ahead of the cast, and page.data is asserted non-null ahead of size(), which today would end in a NullPointerException with no context. In the refusal test, the code is asserted to be present before it is compared, so a success there still fails. Comparing through intValue keeps the same number and only avoids an ambiguous overload between a primitive and a boxed value.

The wait keeps its length. I move 200 and 50 into two constants, because the failure text now quotes them and a literal repeated in a message goes stale as soon as someone tunes the loop. I thought about measuring elapsed time, but Robolectric controls parts of the Android clock and I do not want to depend on which clock a measurement reads there. The round count and round length are exact statements of what the loop did. Sleeping first and idling the main looper afterwards stays in the same order.

Three comments describe the old storage and would become false: the header's sentence on what the AtomicReference holds, the remark about storing failure as a string so the cast fails at once, and the one about boxing to Integer. I rewrite the first and the second, and the third goes with the boxing. These are tests themselves, so there is no further test to write; what is worth trying by hand is a temporarily wrong expected value in each one, to see that the request and the answer both show up in the message.

@@ -2,13 +2,15 @@
  * Sends request objects through ApiHelper to a local cloud seeded from CloudStandIn.SEED_FILE and
  * checks the callbacks it gets back. Each request class declares its path, its version and its
  * parameters as public fields, and the response classes give the shape the answer is read into.
- * Both tests store whichever callback fires, success object or failure, in an AtomicReference, and
- * await polls it while idling the main looper.
+ * Both tests store whichever callback fires, with all it was given, as an Answer in an
+ * AtomicReference. await polls it while idling the main looper, and the message of a failed check
+ * names the request and what came back for it.
  */
 package com.aliyun.alink.linksdk.connectsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApiHelperTest {
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     private CloudStandIn cloud;
 
     /**
@@ -60,11 +65,21 @@
     public static class Page extends BaseApiResponse {
         public int total;
         public List<Device> data;
+
+        @Override
+        public String toString() {
+            return "Page total " + total + " data " + data;
+        }
     }
 
     public static class Device {
         public String iotId;
         public String nickName;
+
+        @Override
+        public String toString() {
+            return "Device iotId " + iotId + " nickName " + nickName;
+        }
     }
 
     @Before
@@ -79,55 +94,91 @@
 
     @Test
     public void requestFieldsAreTheParamsAndTheAnswerIsTyped() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        ApiHelper.getInstance().send(new ListBindingRequest(), new ApiCallBack<Page>() {
+        final AtomicReference<Answer> result = new AtomicReference<>();
+        ListBindingRequest request = new ListBindingRequest();
+        String sent = request.API_PATH + " pageNo " + request.pageNo + " pageSize " + request.pageSize;
+        ApiHelper.getInstance().send(request, new ApiCallBack<Page>() {
             @Override
             public void onSuccess(Page page) {
-                result.set(page);
+                result.set(new Answer(page));
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Failure is stored as a string, so the cast to Page fails at once instead of
-                // await timing out.
-                result.set(code + " " + message);
+                // A failure is stored too, so the check for a Page reports its code and message
+                // at once instead of await timing out.
+                result.set(new Answer(code, message));
             }
         });
-        Page page = (Page) await(result);
-        assertEquals(5, page.total);
-        assertEquals(2, page.data.size());
-        assertEquals("iot-light-1", page.data.get(0).iotId);
+        Answer answer = await(sent, result);
+        String seen = sent + ", got " + answer;
+        assertTrue("page expected from " + seen, answer.data instanceof Page);
+        Page page = (Page) answer.data;
+        assertEquals("total from " + seen, 5, page.total);
+        assertNotNull("data expected from " + seen, page.data);
+        assertEquals("entries from " + seen, 2, page.data.size());
+        assertEquals("first entry from " + seen, "iot-light-1", page.data.get(0).iotId);
     }
 
     @Test
     public void aRefusalReachesOnFailWithTheCloudsCode() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Answer> result = new AtomicReference<>();
         DeviceRequest request = new DeviceRequest();
         request.iotId = "no-such-device";
+        String sent = request.API_PATH + " iotId " + request.iotId;
         ApiHelper.getInstance().send(request, new ApiCallBack<Device>() {
             @Override
             public void onSuccess(Device device) {
-                result.set(device);
+                result.set(new Answer(device));
             }
 
             @Override
             public void onFail(int code, String message) {
-                // The code is boxed to Integer, so assertEquals(6221, ...) uses Object equality
-                // and matches only an Integer 6221.
-                result.set(code);
+                result.set(new Answer(code, message));
             }
         });
-        assertEquals(6221, await(result));
+        Answer answer = await(sent, result);
+        String seen = sent + ", got " + answer;
+        assertNotNull("refusal expected from " + seen, answer.code);
+        assertEquals("code from " + seen, 6221, answer.code.intValue());
     }
 
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds, after which the test fails with "no
-        // answer" if neither callback ran.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(50);
+    /** One callback with all it was given; code is null when it was onSuccess. */
+    private static class Answer {
+        final Object data;
+        final Integer code;
+        final String message;
+
+        Answer(Object data) {
+            this.data = data;
+            this.code = null;
+            this.message = null;
+        }
+
+        Answer(int code, String message) {
+            this.data = null;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            if (code == null) {
+                return "onSuccess with " + data;
+            }
+            return "onFail with code " + code + ", message " + message;
+        }
+    }
+
+    private static Answer await(String sent, AtomicReference<Answer> result) throws InterruptedException {
+        // About 10 seconds at most, after which the test fails with "no answer" and the request
+        // that was sent if neither callback ran.
+        for (int i = 0; i < WAIT_ROUNDS && result.get() == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result.get());
+        assertNotNull("no answer from " + sent + " after " + WAIT_ROUNDS + " rounds of " + ROUND_MS + " ms",
+                result.get());
         return result.get();
     }
 }
